Tapping a slideshow article that has no images of its own can crash the app. In that case the viewer is filled from the section's cached list, but every cached item is treated as an article with a media group. A section that also holds a video clip, or an article without a media group, therefore fails instead of opening. Slideshows should open on such mixed sections: show the items that can be shown, skip the rest, and still start on the tapped article. The slideshow logic is also inlined in a long dispatch method and should be easier to follow.

openItem dispatches on the item type. A non-slideshow article goes to the story screen, a video clip goes to the video screen, and a slideshow article goes to the image viewer. The slideshow branch is the longest and most fragile of the three. It first takes the article's own images. When that list is null or empty, it walks the section's cached list from ItemCache and builds one slide per item from the first entry of its media group.

That walk casts each cached item to Article with no check and calls getMediaGroup().getContents() directly. The cached list is a List<FeedItem>, and the same class already allows it to hold other kinds of items. buildSectionMap tests instanceof Article before casting, and openItem itself handles VIDEO_CLIP items, which come from the same sections. A section that mixes video clips with a slideshow article lacking its own images fails with a ClassCastException at the first video clip. Nothing guarantees that every article carries a media group either. If getMediaGroup returns null, the getContents call fails the same way. In both cases the user taps a tile and the app crashes instead of showing the slideshow.

A second weakness is the structure. The section list is read at the top of openItem for every tap. A comment there admits that only the slideshow fallback uses it. The slideshow code then mixes analytics, two ways of building slides, the start-index search and the intent construction in one block. SlideshowView.Item is built twice with the same constant 0 and null arguments. The bug hides in exactly this kind of inlined code.

Here is what I intend. The slideshow branch of openItem becomes a one-line call to a private openSlideshow that takes the tapped item as an Article. The old branch already cast it that way to read its images, so nothing new is assumed. openSlideshow records the selection as before, then builds slides from the article's own images. Only if that produces nothing does it ask the section fallback for slides and the start index. The fallback lives next to buildSectionMap, because both walk the same cached list. It skips anything that is not an Article, which is the same rule buildSectionMap uses. It also skips Articles whose media group is missing or has no contents. Reading the first media content goes into a small helper that returns null in either of those cases, so the loop stays flat. The one place that builds a SlideshowView.Item goes into a helper too, so the repeated 0 and null arguments appear once.

I considered a smaller fix: wrapping the existing loop body in an instanceof test and a null test on the group. That cures the crash, but it keeps the section read at the top of openItem and leaves the start-index logic buried three levels deep. The fallback is the part that needs care, so I want it to be a unit that can be reasoned about on its own. I also thought about catching ClassCastException around the loop. That would throw away slides already gathered and would hide real mistakes, so I rejected it.

The start index must keep its current meaning. It counts slides, not list positions. It is set only when the item whose guid equals the tapped item's guid actually added a slide. If several items match, the last one wins, because the old loop overwrote firstItem on every match. The new loop does the same thing: after adding a slide, it compares guids with equals and sets the index to the new size minus one. An item that is skipped cannot move the index, whether it is a non-Article or has no contents. Before, an item without contents also could not move it.

The comparison stays Guid.equals rather than comparing guid text the way buildSectionMap does. Changing how matches are decided is not part of this task and could move the start slide for existing content.

Here is one example. The cached section list holds a video clip V, then article A1 with media contents, then the tapped slideshow article A2 with media contents and no images of its own. Today the loop casts V to Article at index 0 and throws. With the new lines, V is skipped, A1 gives slide 0 and A2 gives slide 1. Because A2 matches the tapped guid, the viewer opens on index 1 with two slides.

Here is a second. The list holds A1, whose getMediaGroup returns null, then the tapped A2 with contents. Today that is a NullPointerException at getContents. Afterwards there is one slide, from A2, and the start index is 0.

The path that uses the article's own images does not change its results. Every image still becomes a slide in list order with the same url, title, caption and credit, and the start index is 0. The section list is still not consulted on this path. "Has images" used to mean the list is non-null and non-empty. Each image always adds exactly one slide, so "the image slides are empty" is the same test. When there are still no slides after the fallback, nothing opens and no toast appears, as today, but the selection is still tracked because the tracking call comes first. The intent keeps the same arguments in the same order: title, section title, slides, start index, 0, story id and affiliate number. These are now read from the Article, which is the same object as the tapped item.

Some things stay as they are. The story and video branches behave exactly as before. The only difference is that the section list is no longer read at the top of openItem, so a story or video tap does not touch ItemCache apart from what buildSectionMap already does for stories. openItem keeps its public signature. Its callers, the story view holder and the hero carousel, pass the activity from the view's context and need no change. No imports change: MediaGroup, MediaContent, ArrayList and SlideshowView are already imported and are all still used.

Some comments become false and must be mended. The class comment says openItem reads the cached list "to gather slideshow images". It should say that the list is read for slideshow articles without their own images, and that non-Articles are skipped. The openItem comment should point to the slideshow handling. The comment about reading the list before branching goes away with the read itself. The comments that explained the start index and the empty-slides case move to the new methods, still worded to match what those methods do.

A test should pin down four things. The first is a section list mixing a VideoItem and Articles with and without media groups around a tapped slideshow article: no exception, slides only for Articles with contents, and the start index at the tapped article's slide. The second is an article whose own images are present: those images are used and the cache is ignored. The third is a tapped article that is in the list but has no contents: the viewer starts at 0. The fourth is an empty or missing cache combined with no images: no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn feed items into text for the screen and open the screen that fits an
  * item. The date helpers choose between an item's updated time and its publish date. openItem
- * reads the section's cached list from ItemCache, either to build the story map or to gather
- * slideshow images. The color constants are read from app resources once, when the class loads, so
+ * reads the section's cached list from ItemCache, either to build the story map or, for a
+ * slideshow article without images of its own, to gather slides from the section's articles;
+ * items in that list that are not Articles are skipped in both cases. The color constants are read
+ * from app resources once, when the class loads, so
  * the application context must exist before this class is first used.
  */
 package com.sydania.news.util;
@@ -62,6 +64,68 @@
   }
 
   /**
+   * Fallback slides for a slideshow article without images of its own: the first media content of
+   * each cached Article in the section, in list order, appended to slides. Items that are not
+   * Articles are skipped, as buildSectionMap skips them, and so are Articles without a media group
+   * or without contents. Returns the index of the slide added for the item whose guid equals the
+   * tapped one; if several match, the last wins. The index counts slides only, so skipped items
+   * never move it. It is 0 when nothing matches or the section has no cached list.
+   */
+  private static int addSectionSlides(Section section, FeedItem tapped,
+      List<SlideshowView.Item> slides) {
+    int startIndex = 0;
+    List<FeedItem> items = ItemCache.getInstance().getList(section.uuid);
+    if (items == null) {
+      return startIndex;
+    }
+
+    for (int i = 0, size = items.size(); i < size; i++) {
+      FeedItem item = items.get(i);
+      if (!(item instanceof Article)) {
+        continue;
+      }
+
+      Article a = (Article) item;
+      MediaContent mediaContent = firstMediaContent(a);
+      if (mediaContent == null) {
+        continue;
+      }
+
+      slides.add(createSlide(
+          mediaContent.getUrl(),
+          a.getTitle(),
+          a.getDescription(),
+          a.getCredit()
+      ));
+      // For example, if the third item with contents matches, slides then has 3 entries and the
+      // start index is 2.
+      if (a.getGuid().equals(tapped.getGuid())) {
+        startIndex = slides.size() - 1;
+      }
+    }
+
+    return startIndex;
+  }
+
+  /**
+   * The first entry of the article's media group, or null when the article has no media group or
+   * the group has no contents.
+   */
+  private static MediaContent firstMediaContent(Article article) {
+    MediaGroup mediaGroup = article.getMediaGroup();
+    if (mediaGroup == null) {
+      return null;
+    }
+
+    List<MediaContent> contents = mediaGroup.getContents();
+    if (contents == null || contents.isEmpty()) {
+      return null;
+    }
+
+    return contents.get(0);
+  }
+
+  /**
    * Returns relative text only when the item allows showing its updated date and has one.
    * Otherwise it returns null, which setTimeText takes as the signal to fall back to the publish
    * date.
@@ -153,13 +217,11 @@
   /**
    * Dispatches on the item type. A non-slideshow article opens the story screen with the section's
    * guid-to-link map. A video clip opens the video screen if it has a URL for the current network
-   * speed. A slideshow article opens the image viewer. Any other item type does nothing.
+   * speed. A slideshow article opens the image viewer, as described at openSlideshow. Any other
+   * item type does nothing.
    */
   public static void openItem(final Activity activity, final Section section, final FeedItem item) {
     ItemType itemType = item.getItemType();
-    // Read before branching, but only the slideshow fallback uses it; it is null when the
-    // section's list is not cached.
-    List<FeedItem> items = ItemCache.getInstance().getList(section.uuid);
     if (itemType == ItemType.ARTICLE && !item.isSlideshow()) {
 
       String storyGuid = item.getGuid().getText();
@@ -203,81 +265,78 @@
         Toast.makeText(activity, R.string.frn_toast_video_load_failed, Toast.LENGTH_SHORT).show();
       }
     } else if (itemType == ItemType.ARTICLE && item.isSlideshow()) {
-      AnalyticsManager.INSTANCE.trackSlideshowSelected(item.getTitle());
-      // Index of the slide to open on. It stays 0 unless the fallback path finds this item in the
-      // section list.
-      int firstItem = 0;
-      List<SlideshowView.Item> photos = new ArrayList<>();
-
-
-      List<Article.Image> images = ((Article) item).getImages();
-
-      // The article's own images, when present, become the slides in their list order, and the
-      // section list is not consulted.
-      if (images != null && !images.isEmpty()) {
-        for (int i = 0, size = images.size(); i < size; i++) {
-          Article.Image image = images.get(i);
-          photos.add(new SlideshowView.Item(
-              0,
-              image.getUrl(),
-              null,
-              image.getTitle(),
-              image.getCaption(),
-              image.getCredit()
-          ));
-        }
-      } else if (items != null) {
-        // No slideshow images: show the first media content of every item in the section
-        for (int i = 0, size = items.size(); i < size; i++) {
-          // Each section item is cast to Article and its media group is read directly. Items whose
-          // group has no contents add no slide.
-          Article a = (Article) items.get(i);
-          MediaContent mediaContent;
-          MediaGroup mediaGroup = a.getMediaGroup();
-
-          List<MediaContent> contents = mediaGroup.getContents();
-          if (contents != null && contents.size() > 0) {
-            mediaContent = contents.get(0);
-            String title = a.getTitle();
-            String caption = a.getDescription();
-            String credit = a.getCredit();
-            String url = mediaContent.getUrl();
-            photos.add(
-                new SlideshowView.Item(
-                    0,
-                    url,
-                    null,
-                    title,
-                    caption,
-                    credit
-                )
-            );
-          }
-          // The start position is the slide just added for the item whose guid matches the tapped
-          // one. For example, if the third item with contents matches, photos then has 3 entries
-          // and firstItem is 2. Items without contents are skipped by this test too, so the index
-          // counts slides only.
-          if (contents != null && contents.size() > 0 && a.getGuid().equals(item.getGuid())) {
-            firstItem = photos.size() - 1;
-          }
-        }
-      }
-      // With no slides at all, nothing is opened and no message is shown.
-      if (photos.size() > 0) {
-        Intent intent = ImageSlideShowActivity.newIntent(
-            activity,
-            item.getTitle(),
-            section.title,
-            photos,
-            firstItem,
-            0,
-        	item.getStoryId(),
-        	item.getAffiliateNo()
-        );
-        activity.startActivity(intent);
-      }
-
-    }
+      openSlideshow(activity, section, (Article) item);
+    }
+  }
+
+  /**
+   * Opens the image viewer for a slideshow article. The article's own images, when present, become
+   * the slides in their list order, the viewer starts on the first one, and the section list is
+   * not consulted. Otherwise addSectionSlides provides the slides and the start index from the
+   * section's cached articles. The selection is tracked in either case. With no slides at all,
+   * nothing is opened and no message is shown.
+   */
+  private static void openSlideshow(Activity activity, Section section, Article article) {
+    AnalyticsManager.INSTANCE.trackSlideshowSelected(article.getTitle());
+
+    List<SlideshowView.Item> photos = buildImageSlides(article);
+    int firstItem = 0;
+    if (photos.isEmpty()) {
+      firstItem = addSectionSlides(section, article, photos);
+    }
+
+    if (photos.isEmpty()) {
+      return;
+    }
+
+    Intent intent = ImageSlideShowActivity.newIntent(
+        activity,
+        article.getTitle(),
+        section.title,
+        photos,
+        firstItem,
+        0,
+        article.getStoryId(),
+        article.getAffiliateNo()
+    );
+    activity.startActivity(intent);
+  }
+
+  /**
+   * One slide per image of the article, in list order. A null or empty image list gives an empty
+   * list.
+   */
+  private static List<SlideshowView.Item> buildImageSlides(Article article) {
+    List<SlideshowView.Item> slides = new ArrayList<>();
+    List<Article.Image> images = article.getImages();
+    if (images != null) {
+      for (int i = 0, size = images.size(); i < size; i++) {
+        Article.Image image = images.get(i);
+        slides.add(createSlide(
+            image.getUrl(),
+            image.getTitle(),
+            image.getCaption(),
+            image.getCredit()
+        ));
+      }
+    }
+    return slides;
+  }
+
+  /**
+   * Every slide is built the same way: no resource id and no thumbnail, only the image URL and its
+   * texts.
+   */
+  private static SlideshowView.Item createSlide(String url, String title, String caption,
+      String credit) {
+    return new SlideshowView.Item(
+        0,
+        url,
+        null,
+        title,
+        caption,
+        credit
+    );
   }
 
   /**
